A breaking-news small teaser with a video gives its whole media area to the player as soon as it is bound. While the video loads there is no picture, and if playback fails the reader is left with a dead player. The slot also keeps the proportions of whichever teaser used the row before. We want a video teaser to show its own still image, at its own aspect ratio, until the video can play, and again if playback fails. Loading that image for video teasers too is acceptable. Teasers without a video should look as they do now.

The media area is decided once, at bind time, and never looked at again. bindVideoOrImage checks thumbnailVideoUrl: a null or empty string goes to bindImage, anything else goes to bindVideo. bindVideo makes videoPlayerView visible, hides imageView and passes the URL to bindVideoPlayer. From then on nothing in this code reacts to what the player does, so the choice is really made on the presence of a string and not on whether there is anything to watch.

That matters most on a slow or broken connection. Between the bind and the moment the player has enough data, the slot holds a player with nothing to show. If the clip cannot be loaded or decoded, it stays that way until the row is recycled. The teaser state carries an image and an aspectRatio next to the video URL, but the video branch reads neither of them.

The unread aspectRatio causes a second problem. Only bindImage calls updateImageAspectRatio, so a recycled row that gets a video keeps the proportions of the last image shown in it. Take a holder that first shows an image teaser with ratio 1.5 and is then bound to a teaser with thumbnailVideoUrl "clip.mp4" and aspectRatio 0.75. Under the present lines the container stays at 1.5, the image is GONE and the player is VISIBLE at once. With the new lines the container goes to 0.75, the teaser's own image is requested and shown, and the player takes over only when it is ready.

The simplest way to get there is to treat the image as the base state of every teaser and the video as something that replaces it when it can. bindVideoOrImage therefore always calls bindImage, and calls bindVideo afterwards only for a non-empty URL. A teaser with a null or empty URL gets the same views, ratio and image request as today, because bindImage still does the same work in the same order.

I considered having both views visible with the still lying over the player until the first frame is drawn. That would hide the handover completely, but it depends on how the two views are stacked and on which kind of surface the player view uses. The holder already has a clear rule that only one of them is visible at a time, and I prefer to keep it. The cost is a possible short blank moment when the player view appears before its first frame, which is much less than the whole loading time.

The signal for the handover is the playback state. A Player.Listener that reacts to STATE_READY shows the player view, and onPlayerError brings the still back. Waiting for the first rendered frame would not work with only one view visible, since a hidden player view has no surface to render to, and the row would wait forever. Readiness does not need a surface, so it can be reported while the still is on screen.

I deliberately ignore a later return to STATE_BUFFERING. Once a clip has been shown, a short stall should leave its last frame in place; swapping to the still and back would flicker. STATE_ENDED needs nothing either, because the final frame is a reasonable thing to leave there. If a failed player is prepared again and becomes ready, the same listener shows it again without any extra handling.

The starting state needs some care, because a listener only hears about changes. After bindVideoPlayer returns I read videoPlayerView.player. If it is null, nobody can report readiness, so the player view is shown immediately, as it is today. If the player already has a playerError or is in STATE_BUFFERING, the still stays. In any other state the player view is shown. That covers a player that is already ready, and also one that is idle and not prepared, where hiding the view might take away the only control that starts it.

This rests on bindVideoPlayer assigning the player to the view before it returns and preparing it there. That is probably so, given that the view is one of its arguments, but it still has to be checked in the inherited helper. If preparation is deferred, the row shows the player early as it does now and still falls back on an error, so the worst outcome is a missing loading still and not a missing video. The helper is now also called while the player view is hidden, so it must not read the view's visibility.

Recycling is the main risk of adding a listener at all. A failure reported late by the previous teaser's player must not change the views for the next one. I keep the watched player in watchedPlayer, so the listener is removed from exactly the instance it was added to, even if the view has since been given another one. unbindVideo stops watching before it touches the views or calls unbindVideoPlayer, which means nothing reported during release reaches the row.

A holder can also be bound again without an unbind in between, for example when an item changes in place. For that reason bindVideoOrImage stops watching as its first step too. Otherwise a row that goes from a video teaser to an image teaser could have its new image replaced by the old player the moment that one became ready. When there is no watched player the call does nothing, so image-only rows are unaffected.

On failure I only switch the visibility and leave the player in place. Releasing it from inside its own callback is harder to reason about, and unbind already does that job through unbindVideoPlayer. The image does not have to be requested again, because it was loaded at bind time and unbind is what clears it. If the image request fails as well, the reader sees whatever the loader leaves in the view, most likely the placeholder, which is what an image teaser would show in that case.

There is a price: each video teaser now makes an image request that it did not make before. I think that is right, since the picture is needed exactly when the network is poor and fetching it only after a failure would be too late. The constructor, the Listener interface and the bind and unbind signatures stay as they are, so IndexAdapter keeps constructing the holder with the same five arguments and receives the same callbacks.

Tests should pin down the transitions, not just the first layout. With a fake player in STATE_BUFFERING, a bind should leave the image visible and the player view gone; STATE_READY should swap them, a second STATE_BUFFERING should change nothing, and an error should bring the image back. A null player should give a visible player view immediately. Another case should bind ratio 1.5 and then a video teaser with 0.75, and expect 0.75. The last should unbind, or rebind to an image teaser, and check that the old player has lost its listener and that the image remains.

@@ -2,8 +2,9 @@
  * Binds a small breaking-news article teaser into a recycled list row and forwards taps to a
  * Listener. bind casts the generic state, then fills the headline, topic, media area, share and
  * comment buttons and slug. It finally sets the top margin from the row's adapter position. Video
- * or image is chosen per teaser and only one is visible at a time. unbind undoes listeners, the
- * image request, child holders and the player so the row can be reused.
+ * or image is chosen per teaser and only one is visible at a time; a video teaser shows its still
+ * image until the video can play, and again if playback fails. unbind undoes listeners, the image
+ * request, child holders and the player so the row can be reused.
  */
 package com.fenrera.thesun.mobile.index.adapter
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.fenrera.thesun.mobile.R
 import com.fenrera.thesun.mobile.commonui.imageloader.ImageLoader
@@ -54,6 +57,30 @@
     private val commentButton: View = itemView.findViewById(R.id.comment_button)
     private val slugViewHolder = SlugViewHolder(itemView.findViewById(R.id.index_small_article_teaser_slug_container))
 
+    /**
+     * The player that videoStateListener is registered on, or null while no video is bound. It is
+     * kept so the listener is removed from the same instance it was added to.
+     */
+    private var watchedPlayer: Player? = null
+
+    /**
+     * Swaps the still image and the player view as the bound video becomes playable or fails.
+     */
+    private val videoStateListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // Buffering after the first start is ignored on purpose: the last frame stays on screen
+            // instead of flickering back to the still image.
+            if (playbackState == Player.STATE_READY) {
+                showPlayerView()
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // The image was already loaded by bind. The failed player is released by unbind.
+            showStillImage()
+        }
+    }
+
     companion object {
         // The top margin applied only at adapter position 0, in whatever unit setTopMargin uses.
         private const val TEASER_TOP_SPACING = 16
@@ -92,26 +119,67 @@
 
     private fun bindVideoOrImage(breakingNewsSmallArticleTeaserViewState: BreakingNewsSmallArticleTeaserViewState) {
         val thumbnailVideoUrl = breakingNewsSmallArticleTeaserViewState.thumbnailVideoUrl
-        // A null or empty URL falls back to the image with its aspect ratio; any non-empty string
-        // is handed to the player instead.
-        if (thumbnailVideoUrl.isNullOrEmpty()) {
-            bindImage(breakingNewsSmallArticleTeaserViewState.image, breakingNewsSmallArticleTeaserViewState.aspectRatio)
-        } else {
+        // A player left over from an earlier bind must not switch the views of this teaser.
+        stopWatchingPlayer()
+
+        // Every teaser gets its image and aspect ratio, so the slot is sized and filled before a
+        // video is ready. Any non-empty URL is then handed to the player as well.
+        bindImage(breakingNewsSmallArticleTeaserViewState.image, breakingNewsSmallArticleTeaserViewState.aspectRatio)
+        if (!thumbnailVideoUrl.isNullOrEmpty()) {
             bindVideo(thumbnailVideoUrl)
         }
     }
 
     private fun bindVideo(videUrl: String) {
-        videoPlayerView.visibility = View.VISIBLE
-        imageView.visibility = View.GONE
         // The player setup is left to the inherited VideoTeaserViewHolder helper, using the row's
         // context.
         bindVideoPlayer(itemView.context, videUrl, videoPlayerView)
-    }
-
-    private fun bindImage(url: HttpUrl, aspectRatio: Float) {
+
+        val player = videoPlayerView.player
+        if (player == null) {
+            // Nothing can report readiness or failure, so the player view is shown straight away.
+            showPlayerView()
+            return
+        }
+
+        watchPlayer(player)
+        if (needsStillImage(player)) {
+            showStillImage()
+        } else {
+            showPlayerView()
+        }
+    }
+
+    /**
+     * True while the player is loading or has failed. An idle player without an error is shown,
+     * because its own controls may be what starts it.
+     */
+    private fun needsStillImage(player: Player): Boolean {
+        return player.playerError != null || player.playbackState == Player.STATE_BUFFERING
+    }
+
+    private fun watchPlayer(player: Player) {
+        player.addListener(videoStateListener)
+        watchedPlayer = player
+    }
+
+    private fun stopWatchingPlayer() {
+        watchedPlayer?.removeListener(videoStateListener)
+        watchedPlayer = null
+    }
+
+    private fun showPlayerView() {
+        videoPlayerView.visibility = View.VISIBLE
+        imageView.visibility = View.GONE
+    }
+
+    private fun showStillImage() {
         videoPlayerView.visibility = View.GONE
         imageView.visibility = View.VISIBLE
+    }
+
+    private fun bindImage(url: HttpUrl, aspectRatio: Float) {
+        showStillImage()
         // The container ratio is updated before loading so the slot no longer has the size of the
         // previously bound teaser.
         updateImageAspectRatio(aspectRatio)
@@ -142,7 +210,8 @@
 
     /**
      * Nulling the listeners stops taps on a recycled row from reaching the old teaser's state; the
-     * image and player are released before the next bind.
+     * image and player are released before the next bind. The player is no longer watched either, so
+     * a late playback event cannot change what the reused row shows.
      */
     override fun unbind() {
         slugViewHolder.unbind()
@@ -155,10 +224,10 @@
     }
 
     private fun unbindVideo() {
-        // Returns the row to the image-visible layout that bindImage also sets, then releases the
-        // player.
-        videoPlayerView.visibility = View.GONE
-        imageView.visibility = View.VISIBLE
+        // The listener comes off first, so nothing reported during the release reaches the row. The
+        // row then returns to the image-visible layout that bindImage also sets.
+        stopWatchingPlayer()
+        showStillImage()
         unbindVideoPlayer(videoPlayerView)
     }
 
